The progress dialog is always shown under the fixed fragment tag "default_net_progress", and nothing lets a caller choose a different one. A screen that wants to find its own dialog with findFragmentByTag, or tell its dialog apart from another screen's, has no way to do so. Callers should be able to give their own tag, optionally together with custom animations. Existing constructors must behave exactly as they do today.

Today show() calls attach(obj, "default_net_progress", inAnim, outAnim). The tag argument is only used in the final showingFrag.show(ft, tag). The only per-instance configuration the class accepts is the enter/exit animation pair from the two-int constructor. So every instance commits its dialog under the same literal. A caller cannot pick the tag, and cannot easily look the tag up because it is not exposed as a constant. Code that wants to check whether its dialog is attached, or keep two differently configured callbacks apart in one FragmentManager, has nothing to key on.

I want the tag to be an instance setting, chosen at construction time just like the animations. I will add a public DEFAULT_PROGRESS_TAG constant holding the existing literal, and a progressTag field initialised to it. There will be a String constructor and a String-plus-animations constructor. The second one delegates to the existing (int, int) constructor, so animation handling stays in one place. A getProgressTag() getter lets callers read back the tag they will later look up. show() then passes progressTag instead of the literal. I considered a setter instead. But the animations are fixed at construction, and a tag that changes between show() and dismiss() would be confusing, so constructors fit the class better. I am also not touching the candidate filter in attach(). It is documented as keyed on TAG, separately from the tag argument, and changing which fragments are reused or removed is a different concern from naming the dialog.

On edge cases, a null or empty tag is not a useful fragment tag, so the new constructor keeps the default in that case rather than storing it. The single-arg constructor passes -1, -1 to reach the shared path, which matches the "no custom animation" meaning of -1 that attach() already checks. Only one constructor takes a single argument, so new DefaultNetProgressCallBack(null) is not ambiguous. It resolves to the String constructor and falls back to the default tag. Both existing constructors never touch progressTag, so they keep the field initialiser's value.

As examples, with new DefaultNetProgressCallBack() today and afterwards, show() commits under "default_net_progress". Nothing changes, and getProgressTag() returns that same string. With new DefaultNetProgressCallBack("upload_progress"), there is currently no such option. Afterwards, show() commits under "upload_progress", so fm.findFragmentByTag("upload_progress") finds the dialog, and no animation is applied because both values are -1. With new DefaultNetProgressCallBack("", R.anim.a, R.anim.b), the tag stays "default_net_progress" while the animation pair is applied.

A test should check three things. The default constructor and the (int, int) constructor report DEFAULT_PROGRESS_TAG. A non-empty tag is returned by getProgressTag(). Null and empty tags fall back to the default. A Robolectric-style test could also confirm that after show() the fragment can be found under the custom tag.

@@ -21,6 +21,10 @@
  */
 public class DefaultNetProgressCallBack implements NetProgressCallBack {
     public static final String TAG = DefaultNetProgressCallBack.class.getSimpleName();
+    /**
+     * Tag used to show the dialog when no custom tag is given.
+     */
+    public static final String DEFAULT_PROGRESS_TAG = "default_net_progress";
     protected NetFragProgress progress;
 
     /**
@@ -29,6 +33,11 @@
      */
     private int inAnim = -1;
     private int outAnim = -1;
+
+    /**
+     * Tag the dialog is shown under, so callers can find it with findFragmentByTag.
+     */
+    private String progressTag = DEFAULT_PROGRESS_TAG;
 
     public DefaultNetProgressCallBack() {
     }
@@ -41,11 +50,32 @@
         this.outAnim = outAnim;
     }
 
+    /**
+     * 定制对话框的 tag,null 或空字符串时使用默认 tag
+     */
+    public DefaultNetProgressCallBack(String progressTag) {
+        this(progressTag, -1, -1);
+    }
+
+    /**
+     * 定制对话框的 tag 和加载动画
+     */
+    public DefaultNetProgressCallBack(String progressTag, int inAnim, int outAnim) {
+        this(inAnim, outAnim);
+        if (progressTag != null && progressTag.length() > 0) {
+            this.progressTag = progressTag;
+        }
+    }
+
+    public String getProgressTag() {
+        return progressTag;
+    }
+
     @Override
     public void show(Object obj) {
         // progress is null when no usable FragmentManager was found; dismiss() and
         // getOwnActivity() both handle that.
-        progress = attach(obj, "default_net_progress", inAnim, outAnim);
+        progress = attach(obj, progressTag, inAnim, outAnim);
 
     }
 
